The trade share card always prints the exact profit-and-loss amount, so anyone who wants to show that they are up or down must also reveal how much money is involved. Let the user hide the figure by tapping it and bring it back with another tap. The gain or loss sign should stay readable, and the card should still open with the amount visible.

Right now showFloatProfit assigns floatingProfit straight to tvTradeShareProfit, with no state in between, so the text on the card is always the full string passed in. That is right for the user's own view, but the card exists to be sent to other people, and the amount is the most private thing on it. What is missing is a display state that the user controls before sharing.

I add a boolean, mIsAmountHidden, next to mIsTotalFloatingProfit and let only the text assignment depend on it. The alternative is to pass an already masked string into showFloatProfit, but the method also derives the colour from the leading sign of that argument, and the template level probably comes from its numeric value. A masked argument would fail to parse there. Keeping floatingProfit intact and masking only what is displayed leaves both of those alone. The picture therefore still hints at the size of the result, which I accept, because the request is to hide the figure and not the mood of the card.

The mask has a fixed width. Replacing each digit with an asterisk would still give away the number of digits, and so the order of magnitude. I keep the leading sign, because colour conventions for gains and losses differ between markets and colour alone can mislead a reader. With "+12,500.00" the present line shows "+12,500.00" in every case; with the new lines it shows the same until the user taps, and "+****" afterwards. "-1,234.5" becomes "-****", and an unsigned "0.00" becomes "****". The number_default_value placeholder stays as it is, since it carries no amount and masking it would suggest that a figure exists.

The tap handler flips the flag and renders again, choosing mTotalFloatingProfit or mTodayFloatingProfit from mIsTotalFloatingProfit, so the amount being viewed is the one that gets masked. Because the flag is separate from that mode, switching between total and today keeps the figure hidden as long as the switch also renders through showFloatProfit. I use a plain click listener, since a quick second tap to undo the first is legitimate and should not be swallowed. The shared pictures are probably captures of the card's views, in which case they pick up the masked text with no further work; that still has to be checked on a device.

The flag starts as false, so the first rendering is what it is today, including for the Robolectric test that builds TradeShareActivity from an intent. It is a plain field, so a newly created activity shows the amount again. A test should pin down the initial text, the masked text after one click for a positive and a negative amount, the original text after a second click, the unchanged placeholder, and that the mask survives a switch from the total to the today amount.

@@ -47,6 +47,12 @@
      */
     private var mIsTotalFloatingProfit = true
 
+    /**
+     * True while the card shows a mask in place of the amount. A tap on the amount flips it, and
+     * it applies to the total and today amounts alike.
+     */
+    private var mIsAmountHidden = false
+
     // 默认顶部圆角
     private val roundRadius = floatArrayOf(
         ConvertUtils.dp2px(8f).toFloat(), ConvertUtils.dp2px(8f).toFloat(), ConvertUtils.dp2px(8f).toFloat(), ConvertUtils.dp2px(8f).toFloat(),
@@ -113,7 +119,8 @@
             }
         }
 
-        binding.tvTradeShareProfit.text = floatingProfit
+        // Only the displayed text is masked. The color and level below still use the real amount.
+        binding.tvTradeShareProfit.text = if (mIsAmountHidden) maskAmount(floatingProfit) else floatingProfit
 
         // Color follows the leading sign. "+" means profit, and "-" means loss unless the string
         // equals the default placeholder. Anything else, such as an unsigned zero, gets the normal
@@ -220,7 +227,26 @@
         binding.tvTradeShareDes.setText(R.string.gain_from_investing_smart_choose_cyvavan)
     }
 
+    /**
+     * Replaces the figure with a fixed-width mask, so its number of digits is not revealed, and
+     * keeps the leading sign: "+12,500.00" becomes "+****". The default placeholder holds no
+     * amount and is returned unchanged.
+     */
+    private fun maskAmount(floatingProfit: String): String {
+        if (floatingProfit == StringUtils.getString(R.string.number_default_value)) {
+            return floatingProfit
+        }
+        val sign = floatingProfit.takeWhile { it == '+' || it == '-' }
+        return "$sign****"
+    }
+
     private fun initListener() {
+        // A tap on the amount hides or reveals it, so the card can be shared without the figure.
+        binding.tvTradeShareProfit.setOnClickListener {
+            mIsAmountHidden = !mIsAmountHidden
+            showFloatProfit(if (mIsTotalFloatingProfit) mTotalFloatingProfit else mTodayFloatingProfit)
+        }
+
         val shareListener = View.OnClickListener { view ->
             when (view.id) {
                 // Both share views run the same steps. The first capture keeps the rounded card;
